When a course video ends up stuck, paused or downloaded again from scratch, the log cannot show how its record got there. A download's status, its request ID and its total size are overwritten silently, and a status outside the four documented values is accepted without a word.

I want the log to show each real change of those three values, with the old value, the new one and the video it belongs to, plus a warning for an unrecognised status, whether loaded or set later. Repeated identical values must stay quiet, titles must stay out of the log, and stored values must not change.

The record is where every download's state ends up, and today it says nothing about how that state came to be. The setters for the request ID, the total and the status each assign the argument and return. Once a value is replaced, the previous one is gone, so someone looking at a paused or restarted video has only the last state to go on and no order of events.

The callers make this matter more. I know that the wrapper sets the status to PAUSE, resets the request ID to 0, and writes a file length into both byte counts. Each of these is a step worth tracing, and a request ID of 0 is the most interesting, because by the field's own meaning no request exists then and the next resume starts a new one. Logging at every call site would need the same text in several places and would miss whichever one is forgotten. The setter is the only point that still holds both the old and the new value, so the message belongs there.

The status has a second gap. It is a bare int with four named constants, 100, 200, 300 and 400, and nothing notices a fifth value. Records are also built from stored rows, so a bad number can enter through the constructor as well as through the setter. I want both routes to warn, but neither to throw or to correct the value. A diagnostic that starts rejecting rows would change what users see in their download list, and that is a separate decision.

For the logger I choose java.util.logging. The wrapper uses the platform's Log class, and matching it is the obvious alternative. This class, however, is plain Java with no platform imports, and calling Log from its setters would make ordinary JVM unit tests of the record depend on a stubbed platform class. The standard logger works in both settings, and on a device its output at info level and above should normally reach the same system log. That default still has to be checked on the app's own setup.

Volume is the main risk. A total probably arrives with every progress report, so an unconditional message in setEnd could flood the log. Each message is therefore guarded by a comparison with the current value, and the text is only built when something differs. I leave the downloaded byte count without a message of its own for the same reason: it is expected to move all the time. Instead, the status message carries both byte counts, which gives a position at each moment that matters.

Take a record for video v1 with status 200, start 1024 and end 4096. Under the present code, setStatus(300) stores 300 and leaves no trace. With the new code it stores 300 and logs "video v1: status 200 DOWNLOAD -> 300 PAUSE at 1024/4096 bytes". If setRequestId(0) follows on a record whose ID was 7, the log gains "video v1: request ID 7 -> 0 in status 300 PAUSE". Calling setStatus(300) again stores the same number and logs nothing.

Now take a status of 999. Today the constructor keeps it and nobody hears about it. Afterwards the constructor still keeps it, and a warning reads "video v1: unrecognised status 999". Setting 999 on a record that was at 100 gives the change message, with 999 labelled "unknown", followed by the same warning. Setting 999 a second time is quiet, since the warning sits inside the same comparison. A freshly built record with a valid status logs nothing, because being loaded is not a change.

There is some order to respect. In the constructor the check has to come after the assignments, because the warning reads the video ID and the status from the fields. In setStatus I keep the previous value in a local, assign, and then log, so the warning helper can read the field there too. The request ID and total setters log first and assign afterwards, which needs no extra local. In all three the assignment still happens on every call, so the stored result is the same as before.

The messages identify a video only by its ID. A title is content that a user chose to watch, and it adds nothing to a trace that the ID does not already give. A null video ID simply prints as null through string concatenation, so the logging cannot introduce a null failure. I also extend the comment at the top to say that changes are logged, since calling the class a plain record would otherwise undersell what its setters do.

A test can attach a handler to the logger named after the class and collect records. It should pin down one info message for a real change of status, request ID and total, none for a repeated value, and a warning for 999 through both the constructor and setStatus. It should also assert that the getters return exactly what was passed in, including 999, and that no message contains the title. I would check the presence of the ID and of both values rather than the whole sentence, so the wording stays free to improve.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one video download as a plain mutable record. DownloaderWrapper changes its
  * status, byte counts and request ID, and DownloadController reads them and saves the record
- * through DataSet.
+ * through DataSet. Changes of status, request ID and total size are logged under the video ID, and
+ * so is a status outside the four constants; the value itself is always kept as given.
  */
 package com.valrevio.kdtk.main.downloadutil;
+
+import java.util.logging.Logger;
 
 /**
  * 一个课程视频的下载记录（DataSet 保存在 downloadinfo 表）。
@@ -15,6 +18,12 @@
     public static final int DOWNLOAD = 200;
     public static final int PAUSE = 300;
     public static final int FINISH = 400;
+
+    /**
+     * The standard Java logger, so that this class stays free of Android imports. Messages name the
+     * video by ID only, never by title.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadInfo.class.getName());
 
     private String videoId;
     private String title;
@@ -59,6 +68,7 @@
         this.start = start;
         this.end = end;
         this.status = status;
+        warnIfStatusUnknown();
     }
 
     public String getVideoId() {
@@ -90,6 +100,10 @@
     }
 
     public void setRequestId(long requestId) {
+        if (this.requestId != requestId) {
+            LOG.info("video " + videoId + ": request ID " + this.requestId + " -> " + requestId
+                    + " in status " + describeStatus(status));
+        }
         this.requestId = requestId;
     }
 
@@ -106,6 +120,10 @@
     }
 
     public void setEnd(long end) {
+        // Progress reports may repeat the same total, so only a different one is logged.
+        if (this.end != end) {
+            LOG.info("video " + videoId + ": total " + this.end + " -> " + end + " bytes");
+        }
         this.end = end;
     }
 
@@ -114,7 +132,37 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (previous != status) {
+            LOG.info("video " + videoId + ": status " + describeStatus(previous) + " -> "
+                    + describeStatus(status) + " at " + start + "/" + end + " bytes");
+            warnIfStatusUnknown();
+        }
+    }
+
+    private void warnIfStatusUnknown() {
+        if (status != WAIT && status != DOWNLOAD && status != PAUSE && status != FINISH) {
+            LOG.warning("video " + videoId + ": unrecognised status " + status);
+        }
+    }
+
+    /**
+     * The number together with its constant name, for log messages only.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case WAIT:
+                return status + " WAIT";
+            case DOWNLOAD:
+                return status + " DOWNLOAD";
+            case PAUSE:
+                return status + " PAUSE";
+            case FINISH:
+                return status + " FINISH";
+            default:
+                return status + " unknown";
+        }
     }
 
     public boolean isShow() {
